The points list always opens unfiltered. A status or date range chosen on the search screen is forgotten when the system recreates the activity, so the user comes back to the full list with no hint that the selection is gone. Other screens also cannot open the list already narrowed down. Keep the current filter across recreation, and accept an initial filter at launch through the extras already exchanged with the search screen: orderState, orderStartTime and orderEndTime. If both exist, the user's latest choice wins. Launching without extras must behave as it does today.

The filter on this screen is three values: curStatus, beginCreateTime and endCreateTime. At present they are assigned from outside in one situation only, when onActivityResult receives RESULT_OK for request code 134 with non-null data. Nothing in onCreate assigns them before the first autoRefresh, and the comment there says as much: the first load runs with the default filter.

That leaves two gaps with one cause. The first is recreation. When the system destroys the activity and builds it again, because of a configuration change or because the process was reclaimed in the background, the fields of the new instance are at their initial values, so curStatus is -1 again. The onCreate code receives savedInstanceState but only hands it to super, so the choice the user made is lost. The second is launch: extras on the starting intent are never looked at, so another screen has no way to ask for a narrowed list.

A concrete case for the first gap: the user picks status 2 with start "2024-01-01" and end "2024-01-31". The result handler stores those three values and refreshes. If the activity is then recreated, the present code starts over with -1, null and null, and the first load asks for everything. With the new code the saved state carries 2, "2024-01-01" and "2024-01-31", onCreate reads them back before anything else uses them, and the first load asks for the same slice the user was looking at.

For the second gap, take an intent that carries orderState = 1 and no dates. Today the screen ignores it and loads with -1, null, null. Afterwards it loads with 1, null, null. A partial filter therefore works without special handling, because each missing key falls back on its own: the status to -1 and the dates to null.

The existing launch in the wallet screen passes a bare Intent with no extras. For that caller intent.extras is null, and reading a null source has to produce exactly -1, null, null, which is what the fields hold today. So I let the reading function take a nullable Bundle and spell out the fallback, rather than guard at the call site and leave the fields alone. That also matches the result handler, where data without extras currently resets the filter to the same defaults through getIntExtra and getStringExtra.

Precedence matters. The launch intent stays with the activity when it is recreated, so if I read the intent first, or merged the two sources, a list opened with status 1 and later changed by the user to status 2 would jump back to 1. Saved state therefore replaces the launch extras as a whole. It must not be merged key by key either: if the user has cleared a date range that the launch intent supplied, the saved null dates are a real choice and must not be filled in again from the intent.

I considered moving the filter into the view model. It would survive a configuration change but not the loss of the process unless saved-state support were wired in, and MeViewModel is probably shared with other screens, so it is a poor home for one list's filter. Saved instance state covers both kinds of recreation, and the data is one int and two short strings, well within what a bundle is meant for.

The same three keys now travel in four directions: out to the search screen, back from it, in from a launching screen, and in and out of saved state. Writing the literals at each point would invite a typo that silently drops part of the filter. I prefer one function that fills a Bundle and one that reads it, with the key names as constants that callers can also use. The key strings themselves stay orderState, orderStartTime and orderEndTime, since the search screen relies on them.

Working on a Bundle instead of an Intent is what lets the two functions serve every direction. Intent.putExtras and Bundle.putAll both accept it, and Intent.extras returns one. The search screen still receives the same three extras, null dates included, and the result handler still ends with the same values and the same autoRefresh call.

Ordering in onCreate needs a little care. The filter has to be in place before autoRefresh at the end, and also before the search icon can be tapped, since its listener sends the current values. Reading it directly after super.onCreate satisfies both. If the search screen is on top when the activity is recreated, the restored filter is loaded first and a RESULT_OK reply then overwrites it as usual, because the platform delivers the result after onCreate. The keys share the saved bundle with whatever the base class stores there; a clash with these names is improbable, but it is worth a glance at the base class.

I do not validate the dates. They go to getPointsDetails as they arrive, just as those from the search screen do, so a launching screen has to use the format the search screen returns. I state that beside the constants, because it is the one thing a new caller could get wrong. The comment about the first load using the default filter stops being true, so it has to change, and the header should say where the filter starts from.

Tests should pin four cases: a launch without extras requests with -1, null, null; a launch with orderState = 1 requests with 1 and null dates; a recreated activity requests with the filter it last held; and a recreated activity that was launched with status 1 but switched to status 2 requests with 2. A fifth check, that the search screen still receives its three extras under the same names, protects the exchange that already works.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of point records with pull-to-refresh and load-more, filtered by status and
- * creation date range. The filter lives in curStatus, beginCreateTime and endCreateTime; the
- * search icon passes them to WalletDetailSearchActivity with request code 134, and a RESULT_OK
- * reply overwrites them and triggers autoRefresh. Refresh resets pageNum to 0, load-more
+ * creation date range. The filter lives in curStatus, beginCreateTime and endCreateTime. It starts
+ * from the saved instance state when the activity is recreated, otherwise from the extras of the
+ * launch intent, and is unrestricted when neither is there. The
+ * search icon passes it to WalletDetailSearchActivity with request code 134, and a RESULT_OK
+ * reply overwrites it and triggers autoRefresh. Refresh resets pageNum to 0, load-more
  * increments it, and both call viewModel.getPointsDetails with the current filter. The
  * pointsDetailsLV observer replaces the list for page 0, appends otherwise, and keeps load-more
  * enabled only while the reported total exceeds the loaded count.
@@ -39,9 +41,9 @@
     private var endCreateTime: String? = null
     /**
      * -1 is the value the search screen uses for its first status option and the default it
-     * returns.
+     * returns. It also applies when the list is opened without a filter.
      */
-    private var curStatus: Int = -1
+    private var curStatus: Int = DEFAULT_STATUS
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_wallet_details
@@ -53,9 +55,7 @@
         // filter is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 134) {
             if (data != null) {
-                curStatus = data.getIntExtra("orderState", -1)
-                beginCreateTime = data.getStringExtra("orderStartTime")
-                endCreateTime = data.getStringExtra("orderEndTime")
+                readFilter(data.extras)
                 findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
             }
         }
@@ -63,13 +63,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state replaces the launch extras as a whole: the user may have changed or
+        // cleared the filter since the list was opened.
+        readFilter(savedInstanceState ?: intent.extras)
 
         topBar.setTitle("积分明细").setRightIcon(R.drawable.icon_distribution_search)
             .setRightOnclickListener {
                 val intent = Intent(this, WalletDetailSearchActivity::class.java)
-                intent.putExtra("orderState", curStatus)
-                intent.putExtra("orderStartTime", beginCreateTime)
-                intent.putExtra("orderEndTime", endCreateTime)
+                intent.putExtras(filterExtras())
                 startActivityForResult(intent, 134)
             }
 
@@ -116,8 +117,52 @@
                 viewModel.getPointsDetails(pageSize, pageNum, curStatus, beginCreateTime, endCreateTime)
             }
         })
-        // The first load goes through onRefresh, so it starts at page 0 with the default filter.
+        // The first load goes through onRefresh, so it starts at page 0 with the filter that was
+        // read at the top of onCreate.
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(filterExtras())
+    }
+
+    /**
+     * Takes the whole filter from source. A missing key, or no source at all, means no
+     * restriction for that part.
+     */
+    private fun readFilter(source: Bundle?) {
+        curStatus = source?.getInt(EXTRA_ORDER_STATE, DEFAULT_STATUS) ?: DEFAULT_STATUS
+        beginCreateTime = source?.getString(EXTRA_ORDER_START_TIME)
+        endCreateTime = source?.getString(EXTRA_ORDER_END_TIME)
+    }
+
+    /**
+     * The current filter under the keys that readFilter and the search screen expect.
+     */
+    private fun filterExtras(): Bundle {
+        val extras = Bundle()
+        extras.putInt(EXTRA_ORDER_STATE, curStatus)
+        extras.putString(EXTRA_ORDER_START_TIME, beginCreateTime)
+        extras.putString(EXTRA_ORDER_END_TIME, endCreateTime)
+        return extras
+    }
+
+    /**
+     * Optional extras for opening the list with a filter already applied. The same keys are
+     * exchanged with WalletDetailSearchActivity, so their values must not change.
+     */
+    companion object {
+        /** Int, the status to show. */
+        const val EXTRA_ORDER_STATE = "orderState"
+
+        /** String, start of the creation date range, in the format the search screen returns. */
+        const val EXTRA_ORDER_START_TIME = "orderStartTime"
+
+        /** String, end of the creation date range, in the format the search screen returns. */
+        const val EXTRA_ORDER_END_TIME = "orderEndTime"
+
+        private const val DEFAULT_STATUS = -1
+    }
+
 }
